The circular-crop setup for images is spelled out separately in each of the four loading methods of LoginUtil, so changing how round pictures are made means finding every copy. It should be defined in one place, with every picture looking exactly as it does now.

loadAvatar, loadImage, loadImageResource and loadUserHead each start from the same expression, a new RequestOptions with a CircleTransform built from the passed context. Only what follows differs: loadAvatar adds a placeholder and an error image, loadImage adds nothing, loadImageResource adds a ColorDrawable placeholder, and loadUserHead picks between a resource and a plain drawable. The common part has no name, so someone adjusting the round shape could easily miss one method and leave avatars and other images looking different.

I give that common part a small private static method, circleOptions, which takes the context and returns the options with the transform already applied. Each loader then states only its own additions. A single shared RequestOptions constant would look shorter, but it is wrong here: these options are built up by chained calls that normally modify the object itself, so one caller's placeholder could leak into the next caller's request. The transform also needs a context, which a constant would have to hold on to. Returning a fresh object on every call avoids both. I also leave the placeholder and error choices where they are, because they really do differ between methods.

Take loadAvatar with R.mipmap.icon_personal and refresh false, which is how the personal centre and home page screens call it. Today it yields fresh options with the circle transform and that icon as both placeholder and error; afterwards it yields the same, in the same order. For loadImageResource with color 0xFFCCCCCC, the result is still the circle transform plus a grey ColorDrawable placeholder, with no error image set. loadImage still sets neither.

No public signature changes, so callers need nothing. A test worth having would load two images in a row, first through loadAvatar with a placeholder and then through loadImage, and check that the second request carries no placeholder. That pins down the fresh object per call, the one property a later tidy-up might break.

@@ -107,8 +107,7 @@
 
     @Override
     public void loadAvatar(Context context, ImageView imageView, int placeHolcderId, boolean refresh) {
-        RequestOptions options = new RequestOptions().transform(new CircleTransform(context))
-                .placeholder(placeHolcderId).error(placeHolcderId);
+        RequestOptions options = circleOptions(context).placeholder(placeHolcderId).error(placeHolcderId);
         // When refresh is true, both Glide caches are bypassed, so a photo replaced at the same
         // URL is downloaded again.
         if (refresh) {
@@ -124,18 +123,24 @@
 
     @Override
     public void loadImage(Context context, ImageView imageView, String url) {
-        Glide.with(context).load(url).apply(new RequestOptions().transform(new CircleTransform(context))).into(imageView);
+        Glide.with(context).load(url).apply(circleOptions(context)).into(imageView);
     }
 
     @Override
     public void loadImageResource(Context context, ImageView imageView, int resId, int color) {
-        Glide.with(context).load(resId).apply(new RequestOptions().transform(new CircleTransform(context))
-                .placeholder(new ColorDrawable(color))).into(imageView);
+        Glide.with(context).load(resId).apply(circleOptions(context).placeholder(new ColorDrawable(color)))
+                .into(imageView);
+    }
+
+    // Common starting point for every image loaded here. Returns a new object on each call, because
+    // callers go on to add their own placeholder, error and cache settings to it.
+    private static RequestOptions circleOptions(Context context) {
+        return new RequestOptions().transform(new CircleTransform(context));
     }
 
     @Override
     public void loadUserHead(Context context, ImageView imageView, int borderColor, int placeHolderId) {
-        RequestOptions options = new RequestOptions().transform(new CircleTransform(context));
+        RequestOptions options = circleOptions(context);
         // When placeHolderId is 0, a plain drawable in borderColor is used for both the
         // placeholder and the error image.
         options = placeHolderId != 0 ? options.placeholder(placeHolderId).error(placeHolderId)
